Support mails sent from the options menu arrive with an empty subject and body. The mail action is shared by several apps, so a maintainer gets a message without knowing which app sent it, which version is installed, or what device and Android release it runs on, and usually has to write back to ask. The support mail should open already addressed and prefilled. The subject should identify the app and its version. The body should carry basic app and device details below the space where the user writes. It should still show the short error toast when no mail app is installed.

Today sendMail builds a single intent, ACTION_SENDTO with the URI "mailto:" plus the given address, and starts it inside a try block. If nothing handles it, the ActivityNotFoundException shows the appaction_error toast. Nothing else travels with the intent, so the mail app opens with only the recipient filled in. The address is the app's support mail string, and this helper lives in a common package used by an app in a different package. That is why the missing context matters: every app that reuses it sends the same bare mail.

I want the subject to name the app and its version, and the body to carry the package, the Android release with its API level, and the device maker and model. All of this is available from the Activity and the platform without any new resources. The label comes from getApplicationInfo().loadLabel on the package manager. The version name comes from getPackageInfo for the activity's own package. The device values come from Build. I use versionName rather than versionCode, because it is what users see and it avoids the deprecated field.

There is a practical wrinkle with ACTION_SENDTO. Mail clients differ. Some read subject and body from the mailto query, and others read EXTRA_SUBJECT and EXTRA_TEXT. So I carry the same text both ways. I append "?subject=" and "&body=" to the mailto URI with each part passed through Uri.encode, and I also put both extras on the intent. Uri.encode percent-encodes spaces as %20 and newlines as %0A, so the query stays a valid URI.

I keep ACTION_SENDTO rather than switching to ACTION_SEND with a message type plus a chooser, the way shareApp works. SENDTO with a mailto URI is what keeps the handlers limited to mail apps. It also keeps the existing catch and toast meaningful. The caller's call, sendMail with the support address, stays exactly as it is. The signature does not change.

The intent is now built before the try block, and only startActivity stays inside it. That keeps the catch narrow to the one call that can throw ActivityNotFoundException. The toast text and duration stay as they are.

The version lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the activity's own package, but it must be caught, and I return null in that case. versionName can also be null when the manifest sets none. In both cases I drop the version rather than print "null". The subject becomes just the label, and the App line shows just the package. A small getVersionName helper holds this so the subject and body builders treat it the same way.

The body starts with three newlines, then a separator line of dashes, then the details. The cursor usually lands at the top of the body, so the user writes above the technical block instead of below it. The detail labels are plain English ("App", "Android", "Device"). They are read by the maintainer rather than the user, so they do not need string resources.

Here is an example. Take an app labelled "Demo" with versionName "1.2", on Android 13 (API 33) on a device whose maker and model are "Acme" and "X1". Today the intent URI is "mailto:" plus the address and nothing else, and the user sees an empty subject. With the new lines the subject is "Demo 1.2", and the URI is "mailto:" plus the address plus "?subject=Demo%201.2&body=" followed by the encoded body. The body reads: three blank lines, "-----", then "App: " with the package and " 1.2", then "Android: 13 (API 33)", then "Device: Acme X1". If versionName is null, the subject is just "Demo" and the App line ends at the package name.

One edge case is worth noting. If a caller ever passed an address that already contains a "?" query, appending "?subject=" would produce a second query marker. The app passes a plain address from a string resource, so this is probably not an issue. I note it rather than parse the address. The header comment and the class comment both describe the mail action, so I extend them to say the mail is prefilled. The two new imports are PackageManager, for the exception type, and Build.

A test, probably a Robolectric-style one, should start sendMail and inspect the started intent. It should check that the action is still SENDTO, and that the scheme is mailto with the address before the query. It should check that the decoded subject query parameter equals EXTRA_SUBJECT and contains the label and version. It should check that the body contains the "-----" separator and the SDK_INT value. It should also cover the null versionName case, where the subject has no trailing space, and confirm that the toast still appears when no activity resolves the intent.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a URL or mail address into an intent started from the given activity;
+ * Static helpers that turn a URL or mail address into an intent started from the given activity
+ * (mail is prefilled with the app version and device details);
  * store and mail launches show a short toast instead when no app handles the intent, while sharing
  * goes through a system chooser.
  */
@@ -10,13 +11,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import vn.cybevel.common.CommonResourceIds.StringResourceIds;
 
 /**
- * The store, share and mail actions of the options menu, and the dialogs shown on back.
+ * The store, share and mail actions of the options menu, and the dialogs shown on back. The mail
+ * action prefills a subject naming the app and version and a body with device details.
  */
 public class AppAction {
 
@@ -41,9 +45,16 @@
 	}
 
 	public static void sendMail(Activity activity, String mail) {
+		String subject = buildMailSubject(activity);
+		String body = buildMailBody(activity);
+		// ACTION_SENDTO with a mailto URI limits the handlers to mail apps. Mail apps differ in
+		// whether they read the mailto query or the extras, so both carry the same text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail + "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
-			// ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
-			activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+			activity.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(activity, StringResourceIds.appaction_error, Toast.LENGTH_SHORT).show();
 		}
@@ -87,4 +98,36 @@
 			Toast.makeText(activity, StringResourceIds.appaction_no_store_installed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** The application label followed by its version name, if the version can be read. */
+	private static String buildMailSubject(Activity activity) {
+		String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		String version = getVersionName(activity);
+		return version == null ? label : label + " " + version;
+	}
+
+	/**
+	 * Leaves room at the top for the user's own text and puts the app and device details below a
+	 * separator line.
+	 */
+	private static String buildMailBody(Activity activity) {
+		StringBuilder body = new StringBuilder("\n\n\n-----\n");
+		body.append("App: ").append(activity.getPackageName());
+		String version = getVersionName(activity);
+		if (version != null) {
+			body.append(" ").append(version);
+		}
+		body.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+
+	/** The version name of the running app, or null when it is unset or cannot be read. */
+	private static String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
 }
